An address book entry saved without a name has no usable label: anything that shows the contact's name gets nothing or only blanks, though the number is known. A contact should offer one readable label that falls back to its number, with the stored name unchanged.

The class comment says the getters read the same public fields that callers can reach directly, so asking a contact for its name gives exactly what was stored, including null or a string of spaces. List adapters pass getContactsName straight to a text view, so a nameless entry probably appears as an empty row even when its number is known. ConferenceDetailActivity already works around this for numbers without an entry by copying the number into contactsName. The model holds both values, so it is the natural place for that choice.

I want a separate accessor, getNameOrNumber, and not a fallback inside getContactsName. The comment promises that getters and fields agree, and some callers read contactsName directly while others use the getter, so changing the getter would make the two disagree. Filling the name in when the number is set would be worse: it would depend on the order of the setters and lose the fact that the address book had no name. A derived value that stores nothing avoids both problems, and existing callers get what they get today until they choose to use it.

Take a contact with a null name and the number 13800000000. Today its name is null and nothing on the contact picks the number instead; the new accessor returns 13800000000. With the name "   " the stored blanks still come back from the name getter, while the new accessor again gives the number. With the name "Li Wei" it gives "Li Wei". The trim only decides whether the name is blank, so a name with a leading space is returned as stored.

If the number is null as well, I return an empty string, so a caller can always treat the result as text. The class comment needs a sentence, because it describes the accessors as plain reads and writes and this one is not. A test should pin down a null name, a blank name, a real name, both values missing, and that contactsName is unchanged after the call. Moving the adapters over is a separate step, and whether the pinyin sorting should follow the same label still has to be checked.

@@ -3,7 +3,8 @@
  * number, photo and local update timestamp. The flags isRalveRelUser and isFriend record what
  * callers learn about the contact. Identity is the phone number alone, so contacts that share a
  * number merge in sets and map keys even when their names differ. Fields are public and also
- * reachable through getters and setters that read and write those same fields.
+ * reachable through getters and setters that read and write those same fields. The one derived
+ * value is getNameOrNumber, which picks a label to show and stores nothing.
  */
 package com.garsavan.app.data.model.remotemodel;
 
@@ -74,6 +75,19 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Label to show for this contact: the name as stored when it is not blank, otherwise the phone
+     * number, otherwise an empty string. Never returns null.
+     * <p>
+     * The stored name is left alone, so getContactsName still tells whether the contact has one.
+     */
+    public String getNameOrNumber() {
+        // trim only tests for a blank name; the name itself is returned unchanged.
+        if (contactsName != null && contactsName.trim().length() > 0)
+            return contactsName;
+        return phoneNum != null ? phoneNum : "";
+    }
+
     public Bitmap getPhoto() {
         return photo;
     }
